The configuration screen forgets how its list was laid out whenever Android recreates it, for example after the device is rotated. Today, only the one group recorded as last expanded is reopened. Any other open groups close, the list jumps back to the top, and a group the user had already closed can even reopen. With several settings groups open, that is irritating. The screen should come back after recreation with the same groups open or closed and the list scrolled to where the user left it. Returning from the value screen should keep working as it does today.

The screen builds its ExpandableListView in code in createScreen() and gives it no view id. Without an id, the framework's automatic view state saving skips the list. When the activity is destroyed and recreated on rotation, onCreate() builds a fresh list with every group collapsed and the scroll at the first row. The only memory it has is the static ConfigListAdapter.lastExpandedGroup, which onStart() uses to expand a single group.

That static field was built for one purpose: reopening the group the user last touched. It cannot describe the whole list. In onGroupClick an expand always records the clicked group. A collapse clears the record to -1 only when the clicked group is the sole expanded one. The expanded-group count is taken before the collapse takes effect, so the clicked group is still included.

Take one example. The user expands group 0, then group 2, and scrolls down. lastExpandedGroup is 2. After a rotation the present code shows only group 2 open, group 0 closed, and the list at the top.

Take a second example. The user expands group 1, expands group 3, then collapses group 3. At the collapse two groups count as expanded, so lastExpandedGroup stays at 3. After a rotation onStart() expands group 3, which the user had closed, and group 1 is closed. The restored screen is close to the reverse of what the user left.

I want recreation to bring back the exact set of expanded groups and the scroll position. The natural hook is the instance-state Bundle. onSaveInstanceState() writes the positions of the expanded groups as an int array, plus the first visible flat position and the pixel offset of that first row. The offset is measured from the top padding, so setSelectionFromTop() can put the row back at the same height. A matching onRestoreInstanceState() reads the values back.

I restore in onRestoreInstanceState() rather than in onCreate() because of ordering. It runs after onStart(), and onStart() has already expanded lastExpandedGroup. Restoring afterwards lets the saved state win. The restore walks every group the adapter reports and either expands or collapses it to match the saved array. Collapsing explicitly is what closes group 3 again in the second example. Restoring in onCreate() would let onStart() reopen it afterwards and shift every flat position below it.

The flat position from getFirstVisiblePosition() only means something with the same groups expanded. So the scroll position is applied after the group loop, not before.

With the new lines, the first example saves the array [0, 2], a flat position and an offset. After rotation onStart() expands 2, then onRestoreInstanceState() expands 0 and 2, collapses the rest, and scrolls back. In the second example the saved array is [1]. onStart() opens 3, the restore collapses 3 and opens 1, and the list shows exactly what the user saw.

I also considered giving the list an id and relying on ExpandableListView's own saved state. That needs either an id resource I would have to add elsewhere or a generated id. It would also probably lean on the adapter's group ids being stable, which I have not checked in ConfigListAdapter. Its restore would also run in the view hierarchy pass, with no explicit ordering against the lastExpandedGroup step in onStart(). Saving three plain values myself keeps the behaviour in this class and easy to follow.

Counting expanded groups is now needed in two places: the collapse branch of onGroupClick and the save. I am moving the loop into a private helper, getExpandedGroups(), which returns the expanded positions in ascending order. The click listener then checks whether the result has length 1, which is the same test it makes today with the same before-collapse timing. A second small static helper answers whether a position is in the saved array.

Several edge cases matter. If the Bundle has no saved array, for example on first start, the restore returns early and today's behaviour is untouched. If the adapter ever reports fewer groups than were saved, the loop runs only to getGroupCount(), so stale positions above that are ignored rather than passed to expandGroup(). If the list has no child views when state is saved, getChildAt(0) is null and the offset is stored as 0. onSaveInstanceState() may run before or after onStop() depending on the Android version, and neither order matters. Nothing in onStop() touches the list, and lastExpandedGroup is never written by the new code, so returning from the value screen, where the activity is only stopped and started, behaves as before. The keys carry a screen prefix so they cannot clash with anything the base class stores.

I also need to fix the comment in onStart(), which now tells only half the story. It should say that on recreation the full saved state is applied afterwards. Callers are unaffected: the test screen starts this activity with a plain Intent, and the Robolectric test builds it through setup(), which never restores state.

A test should build the activity, expand two groups, recreate it through the controller, and assert that both groups are expanded and the others are not. A second case should reproduce the expand-expand-collapse sequence and check that the collapsed group stays closed after recreation. A third check could confirm that getFirstVisiblePosition() after recreation equals the value before it, once the list has been laid out in a scrolled state.

@@ -19,6 +19,14 @@
      */
     private ExpandableListView      listView        = null;
     private ConfigListAdapter       listAdapter     = null;
+
+    /**
+     * Keys under which the list state is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String     STATE_EXPANDED_GROUPS   = "configScreen.expandedGroups";
+    private static final String     STATE_FIRST_POSITION    = "configScreen.firstPosition";
+    private static final String     STATE_FIRST_OFFSET      = "configScreen.firstOffset";
 
     //---------------------------------------------------------------------------------------------------------
 	// Creates the screen and enables the Up navigation in the action bar.
@@ -80,7 +88,8 @@
     protected void onStart(){
         super.onStart();
         
-        // Reopen the group that was expanded last.
+        // Reopen the group that was expanded last. When the screen is recreated, onRestoreInstanceState()
+        // runs after this and applies the saved set of expanded groups and the scroll position.
         if (listAdapter != null && ConfigListAdapter.lastExpandedGroup >= 0) {
             listView.expandGroup(ConfigListAdapter.lastExpandedGroup);
         }
@@ -94,6 +103,36 @@
         // screen was hidden.
         listAdapter.notifyDataSetChanged();
 	}
+
+    //=========================================================================================================
+    // This method is invoked after onStart() when the screen is recreated, for example after a rotation. It
+    // brings back the groups that were expanded and the scroll position of the list.
+    //---------------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (expandedGroups == null)
+            return;
+
+        // Groups are set exactly as saved, so a group reopened in onStart() from lastExpandedGroup is
+        // closed again if it was closed when the state was saved.
+        int numGroups = listAdapter.getGroupCount();
+        for (int i = 0; i < numGroups; ++i) {
+            if (containsGroup(expandedGroups, i))
+                listView.expandGroup(i);
+            else
+                listView.collapseGroup(i);
+        }
+
+        // The saved position is a flat list position, which is only valid once the groups are expanded
+        // as they were.
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstOffset   = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        listView.setSelectionFromTop(firstPosition, firstOffset);
+    }
     //=========================================================================================================
    	// This method is invoked when the activity is no longer in view.
    	//---------------------------------------------------------------------------------------------------------
@@ -107,6 +146,25 @@
 
 		super.onStop();
 	}
+
+    //=========================================================================================================
+    // This method is invoked before the screen may be destroyed. It keeps the expanded groups and the scroll
+    // position so that onRestoreInstanceState() can bring them back.
+    //---------------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+
+        // The offset is measured from the top padding so that the first row comes back at the same
+        // height, not only at the same position.
+        View firstRow    = listView.getChildAt(0);
+        int  firstOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
 
     //=========================================================================================================
     // This method creates a scrollable view and sets up the content statically. Additional logic is also in the
@@ -131,14 +189,7 @@
                 if (listView.isGroupExpanded(groupPosition) == false)
                     ConfigListAdapter.lastExpandedGroup = groupPosition;
                 else {
-                    int numGroups = listAdapter.getGroupCount();
-                    int nrGroupsExpanded = 0;
-                    for (int i = 0; i < numGroups; ++i) {
-                        if (listView.isGroupExpanded(i)) {
-                            ++nrGroupsExpanded;
-                        }
-                    }
-                    if (nrGroupsExpanded == 1)
+                    if (getExpandedGroups().length == 1)
                         ConfigListAdapter.lastExpandedGroup = -1;
                 }
                 // By returning false the list will still expand/collapse
@@ -148,4 +199,32 @@
 
 		setContentView(listView);
 	}
+
+    //=========================================================================================================
+    // Returns the positions of the groups that are expanded at this moment, in ascending order.
+    //---------------------------------------------------------------------------------------------------------
+
+    private int[] getExpandedGroups(){
+        int numGroups = listAdapter.getGroupCount();
+        int nrGroupsExpanded = 0;
+        for (int i = 0; i < numGroups; ++i) {
+            if (listView.isGroupExpanded(i))
+                ++nrGroupsExpanded;
+        }
+        int[] groups = new int[nrGroupsExpanded];
+        int   next   = 0;
+        for (int i = 0; i < numGroups; ++i) {
+            if (listView.isGroupExpanded(i))
+                groups[next++] = i;
+        }
+        return groups;
+    }
+
+    private static boolean containsGroup(int[] groups, int groupPosition){
+        for (int group : groups) {
+            if (group == groupPosition)
+                return true;
+        }
+        return false;
+    }
 } // End of the ConfigScreen class.
